The percentage shown while templates load cannot be trusted. It compares the sizes the processor returns with one total estimated up front, and the two need not agree. When the documents turn out smaller than estimated, the load finishes with the bar well short of the end. When they turn out larger, or the estimate is zero, the bar reaches 100 while documents are still waiting.

Progress should advance by a sensible share for every finished document and reach 100 exactly when the last one is done. Cancelling, failure handling and processing order must stay as they are.

The percentage in h is a quotient of two numbers that come from different places. The denominator, totalSize, is what templateSizeCalculator.calculateSize returns for the whole list before any work starts. The numerator, processedSize, is the running sum of what documentProcessor.process returns for each document type. Nothing in h makes those two agree, so the bar is only right when the estimate happens to match what the processor reports.

Take two document types with a total estimate of 1200, made up of 400 and 800. If the processor returns 300 for each, the present lines report 25 and then 50, and the loop is over with the bar at half. If it returns 900 for each, they compute 75 and then 150, and the override of a turns the 150 into 100. With three documents of that kind the bar would sit at 100 after the second one while the third is still to be processed. The cap hides the overshoot, but it cannot tell the user that work remains.

A zero estimate is the sharpest case. The division is done in float, so a positive processedSize over zero is infinity, the int cast makes that Integer.MAX_VALUE, and the cap makes it 100 after the very first document. If the processor also returns zero, the quotient is NaN and the bar stays at 0 throughout. Neither value says anything about how far the load has come.

What I want is a numerator and a denominator built from the same figures. The size calculator already takes a list of document types, so I can ask it about each type on its own, keep the answers as weights, and use their sum as the total. When a document is finished, its own weight is added to the completed part. The last document then brings the completed weight to the total by construction, and the percentage is exactly 100 at that moment and not before, since every weight is at least 1 and the division rounds down.

I considered two smaller repairs. Sending a final 100 after the loop would cover the short case, but the bar would jump from 50 to the end and the early 100 would remain. Counting documents and ignoring size would also always end at 100, but it would treat a tiny template like a huge one and throw away the estimate, which is the better guide to how long each one takes. Weights keep the estimate and drop only the dependence on the returned sizes, so h no longer uses the return value of process. The call itself stays, with the same arguments and in the same order.

Zero estimates need a rule. I raise each weight to at least 1, so a list whose estimates are all zero is split evenly: two such types give 50 and then 100, where today a positive size returned for the first one gives 100 straight away. When only some estimates are zero, those documents move the bar by almost nothing, which is fair next to large neighbours. This also means the total cannot be zero while there is a document to report on, and an empty list never reaches the division because the loop body does not run. For the first example, the new lines give 400 * 100 / 1200, which is 33, and then 100, whichever sizes the processor returns. I keep the sums in long so that many large estimates cannot overflow, and the integer division avoids float rounding near the end.

The cost is that the calculator is called once per document type and no longer once for the list. That is probably about the same work overall if it walks the types one by one, but it still has to be checked. If it counts something shared between types only once, the sum of the single answers will be larger than the old total. That does no harm here, because the sum is compared only with its own parts. The estimates are still made before the try block, so an exception from the calculator leaves h as it does now and is not stored under "exception".

Listeners will see different intermediate percentages, which is the purpose. The check of g() at the top of each round and the result built in the catch block are not touched. I leave the cap in the override of a, since it is a public method and may receive values from elsewhere, but its comment blames the mismatch of sizes and has to be rewritten, as does the header that describes the summing.

A test should use a stub calculator and a stub processor and record the reported percentages. It should pin 33 and 100 for estimates of 400 and 800, with the processor returning too little, too much and zero. It should also pin 50 and 100 for two zero estimates, and check that a failure on the second document leaves 33 as the last percentage from the loop.

@@ -1,8 +1,9 @@
 /*
  * Runs each listed document type and its template through the document processor on a background
- * task, and reports progress against a precomputed total size. start packs the list under
- * "document_types". h reads the list back, gets the total from the size calculator and sums the
- * size each process call returns. It stops early when g() is true, and if an exception is thrown
+ * task, and reports progress by the estimated size of the finished documents. start packs the list
+ * under "document_types". h reads the list back, asks the size calculator for an estimate of each
+ * type and moves the progress by that type's share once it is processed, so the last document
+ * always brings it to 100. It stops early when g() is true, and if an exception is thrown
  * it ends with that exception stored under "exception".
  */
 package me.gardavia.legacy.main.tasks.groundy;
@@ -38,8 +39,10 @@
     DocumentProcessor documentProcessor;
 
     private ArrayList<Integer> documentTypes;
-    private int totalSize;
-    private int processedSize;
+    // Estimated size of each entry of documentTypes, at the same index and never below 1.
+    private long[] weights;
+    private long totalWeight;
+    private long completedWeight;
 
 
     public static TaskHandler start(final Context context, final ArrayList<Integer> documentTypes, final Object key, final g_2 callback){
@@ -57,7 +60,7 @@
     protected final j h() {
 
         documentTypes = f().getIntegerArrayList("document_types");
-        totalSize = templateSizeCalculator.calculateSize(documentTypes);
+        estimateWeights();
 
         try{
             for(int i = 0, size = documentTypes.size(); i < size; i++){
@@ -66,10 +69,8 @@
                 }
 
                 final int documentType = documentTypes.get(i);
-                processedSize+=documentProcessor.process(documentType, DocumentBindings2.getTemplate(documentType));
-                // Example: processedSize 300 of totalSize 1200 gives 25. A zero total yields NaN
-                // or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-                a((int)((float)processedSize/(float)totalSize*100f));
+                documentProcessor.process(documentType, DocumentBindings2.getTemplate(documentType));
+                a(completeDocument(i));
             }
         } catch (final Exception e){
             return e_2.b().a("exception", e);
@@ -78,10 +79,38 @@
         return a();
     }
 
+    /**
+     * Estimates every document type on its own. The total is the sum of these estimates, so the
+     * completed part and the total always come from the same figures.
+     */
+    private void estimateWeights() {
+        weights = new long[documentTypes.size()];
+        totalWeight = 0;
+        completedWeight = 0;
+
+        for(int i = 0; i < weights.length; i++){
+            final ArrayList<Integer> singleType = new ArrayList<Integer>(1);
+            singleType.add(documentTypes.get(i));
+
+            // At least 1, so that types without an estimate share the progress evenly and the
+            // total is never zero while there is a document to process.
+            weights[i] = Math.max(1, templateSizeCalculator.calculateSize(singleType));
+            totalWeight += weights[i];
+        }
+    }
+
+    /**
+     * Counts the document at the given index as finished and returns the new percentage.
+     * Example: weights 400 and 800 give 33 after the first document and 100 after the second.
+     */
+    private int completeDocument(final int index) {
+        completedWeight += weights[index];
+        return (int)(completedWeight * 100 / totalWeight);
+    }
+
     @Override
     public final void a(final int percent){
-        // Caps values above 100, which occur when the processed sizes add up to more than the
-        // calculated total.
+        // Caps values above 100. The percentages from h stay within the limit by themselves.
         super.a(Math.min(percent, 100));
     }
 }
